When a batch of reports is generated from the dashboard, any report that does not get produced is dropped without a word. Its run may be unfinished, the report may be disabled or impossible to enable, or the generate command itself may fail. In each case the task simply ends as if all were well.

After the batch, the Tcl console should say how many of the requested reports were not generated and name each one with its run and the reason. Reports that already exist should not be listed, and a batch with nothing missing should print nothing extra. Which reports get generated, and in what order, must stay the same.

The loop in `runTask` decides for each entry whether to generate its report, and every negative decision disappears. If `entry.getRun().isDone()` is false, there is no else branch. If the entry is still disabled, the inner condition fails and the loop moves on. If `enablestatus` is not 0, the generate command is not sent. When the command is sent, the value returned by `execTclCommand` is thrown away. That makes four different outcomes that all look like success.

The cause is that the two tests around the generate command only answer whether to send it, never why not. `!entry.isStateGenerated() && entry.isEnabled()` also mixes a harmless case, a report that already exists, with one the user cares about, a report that is disabled. I need to separate these before I can say anything useful, so the condition becomes a small chain: already generated, could not be enabled, disabled, and otherwise generate.

The set of commands sent for reports has to stay as it is. For a finished run, generation today needs three things: not yet generated, enabled, and a status of 0. In the new chain the final else is reached under exactly those three conditions, so the same entries get the same command in the same order. Checking the status before `isEnabled()` only affects which reason is given: when enabling has failed, the entry is most likely still disabled as well, and the failed enabling is the more helpful thing to name.

For the output I use the channel the task already has, a command through `CommandsProcessor`. A `puts` should land in the Tcl console where the user can read it next to whatever the other commands print; that this processor shows `puts` output there still has to be checked. A dialog would be the alternative, but `StartDesignRunsTask` also creates this task, and a modal box popping up after a run launch would be intrusive. It would also raise questions about which thread may open it.

I collect the reasons in a local list and print at the end rather than as they occur. Messages scattered among the output of long report commands are easy to miss, and the heading needs the final count anyway. Each line goes out as its own `puts` command, so no command contains a line break, which is safer if the processor treats input line by line. The text sits in braces, so Tcl substitutes nothing inside it. A name with an unbalanced brace would break that, but such a name is already put unquoted into the report command and would fail there too if it began with an opening brace.

Take two entries: `timing` on `impl_1`, which is done, enabled and not yet generated, and `util` on `synth_1`, which is still running and has no report. Under the present lines the first leads to `generate_reports [get_report_config -of_object [get_runs impl_1] timing] ` and the second leads to nothing at all. Under the new lines the same generate command goes out, and if it returns 0 it is followed by `puts {1 of 2 reports were not generated:}` and `puts {  util (run synth_1): the run is not finished}`.

If the command for `timing` returns 1 instead, the present code ignores that value. The new code adds `timing (run impl_1): the generate command failed`, and the heading reads 2 of 2. If both reports already exist, the list stays empty and no `puts` is sent. That also holds for an existing report whose run is not done, because that branch checks `isStateGenerated()` before adding anything. An empty batch prints nothing either.

One case deserves attention. If enabling succeeds but the entry object still answers false to `isEnabled()`, the report is not generated, today or afterwards. I leave that decision alone, since how the entry refreshes its state is its own business, but the user will now at least read that the report is disabled. The comment that says unfinished runs are skipped silently becomes false, so it has to change along with the code.

A test should record the commands passed to the processor. It should pin one entry for each of the four reasons, checking the name, the run and the text, and it should check that the generate commands are unchanged in content and order. It should also cover a batch where everything succeeds and one where everything already exists, expecting no `puts` in either. The heading's total should be the size of the whole requested list, including reports that were already there.

@@ -1,11 +1,16 @@
 package ui.views.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.CommandsProcessor;
 import ui.data.experiment.ExperimentReportEntry;
 import ui.views.messages.BackgroundTask;
 
+/**
+ * Generates the given reports and then lists in the Tcl console those that
+ * could not be generated, each with the reason.
+ */
 class GenerateReportTask extends BackgroundTask
 {
     final ProjectDashboardGadget	owner;
@@ -22,10 +27,12 @@
     public void runTask()
     {
         
+    	// one line for each report that is still missing after this task
+    	List<String> left_out = new ArrayList<String>();
     	for (Object i : reports) {
 			ExperimentReportEntry entry = (ExperimentReportEntry) i;
     		int enablestatus = 0;
-    		// Only entries of finished runs are handled; the rest are skipped silently.
+    		// Only entries of finished runs are handled; the rest are listed at the end.
     		if (entry.getRun().isDone()) { // only completed runs are handled
     			if (!entry.isEnabled() && entry.canEnableReport()) {
     				// enable the report config before generating it
@@ -40,16 +47,26 @@
     					enable_report_cmd);
     			}
     	    	String report_command = "generate_reports ";
-                // Already generated reports, and those still disabled, are skipped.
-                if (!entry.isStateGenerated() && entry.isEnabled()) {
-                   report_command += "[get_report_config -of_object [get_runs "+entry.getRun().getName()+"] "
-                           + entry.getConfigName() + "] ";
-                   if (enablestatus == 0)
-                	   CommandsProcessor.sharedInstance().execTclCommand(
-                			   report_command);   
+                // Already generated reports are neither generated again nor listed.
+                if (!entry.isStateGenerated()) {
+                   if (enablestatus != 0) {
+                	   left_out.add(describe(entry, "the report could not be enabled"));
+                   } else if (!entry.isEnabled()) {
+                	   left_out.add(describe(entry, "the report is disabled"));
+                   } else {
+                	   report_command += "[get_report_config -of_object [get_runs "+entry.getRun().getName()+"] "
+                			   + entry.getConfigName() + "] ";
+                	   int status = CommandsProcessor.sharedInstance().execTclCommand(
+                			   report_command);
+                	   if (status != 0)
+                		   left_out.add(describe(entry, "the generate command failed"));
+                   }
                 }
+    		} else if (!entry.isStateGenerated()) {
+    			left_out.add(describe(entry, "the run is not finished"));
     		}
     	}
+    	printLeftOut(left_out);
     }
 
     /**
@@ -72,6 +89,23 @@
         return "Generating Report ...";
     }
 
+    /** names a report and its run together with the reason why it is missing */
+    private String describe(ExperimentReportEntry entry, String reason)
+    {
+        return entry.getConfigName() + " (run " + entry.getRun().getName() + "): " + reason;
+    }
+
+    /** prints the missing reports to the Tcl console, or nothing if there are none */
+    private void printLeftOut(List<String> left_out)
+    {
+        if (left_out.isEmpty())
+            return;
+        CommandsProcessor.sharedInstance().execTclCommand(
+            "puts {" + left_out.size() + " of " + reports.size() + " reports were not generated:}");
+        for (String line : left_out)
+            CommandsProcessor.sharedInstance().execTclCommand("puts {  " + line + "}");
+    }
+
     public boolean canCancelTask()
     {
         return false;
